A box whose size field is 0 means "this box runs to the end of the enclosing data". The box reader does not handle this today. It turns the size into a negative body length, so an 'mdat' written that way fails with a negative array size instead of becoming a sample. Such boxes should run up to the known end of the boxes. When that end is unknown, the walk should stop cleanly.

Right now `read` takes the 32-bit size field and subtracts 8 for the header. It only special-cases a field of 1, which comes out as -7 and means a 64-bit size follows. A field of 0 comes out as -8. For an 'mdat' that -8 goes straight into `new byte[size]` and throws NegativeArraySizeException. For any other type it goes into `input.skipFully(-8, false)`, which probably either throws or does nothing useful. Yet the format reserves 0 to mean the box extends to the end of its container, and writers use it for a trailing 'mdat'.

The reader already has the bound it needs: `end`, the position where the boxes stop. The item reader for images always sets it from the enclosing box size. So a size-0 box can take its body length from `end - input.getPosition()`. After the 8-byte header has been read, that is exactly the remaining body. If `end` is still `Long.MAX_VALUE`, the reader cannot know the length. I could read until the input runs dry, but `readFully` with end-of-input allowed gives no reliable byte count for a partial read. So in that case I stop the walk and take the same end-of-stream path that runs when no header can be read. Nothing can follow a size-0 box anyway.

To avoid writing that end path twice, I move the track declaration, `endTracks`, the non-seekable map and the -1 return into one private helper. Both the existing condition and the new case return through it, so the current end-of-stream behaviour stays the same. If a header straddles `end`, the computed length could go negative, so I clamp it at zero.

Example: with `end` = 100, a box at position 0 with size field 0 and type 'mdat' now yields one 92-byte sample at time 0, then -1 on the next read. Before, it threw. With the same box and `end` unset, the read now returns -1 after declaring the tracks. A non-mdat size-0 box with `end` known is skipped to `end`. A test should pin down both of these cases, plus an ordinary 16-byte box still giving an 8-byte body.

@@ -87,10 +87,7 @@
         }
         pendingSeek = -1L;
         if (input.getPosition() >= end || !input.readFully(header.data, 0, 8, true)) {
-            if (track == null) output.track(0, 2);
-            output.endTracks();
-            output.seekMap(new NonSeekableMap(-9223372036854775807L));
-            return -1;
+            return endBoxes();
         }
         header.setPosition(0);
         // The size field counts its own 8-byte header, so a size of 16 gives an 8-byte body.
@@ -98,6 +95,12 @@
         int type = header.readInt();
         // A size field of 1 (size -7 here) means a 64-bit size follows.
         if (size == -7 && input.readFully(header.data, 8, 8, false)) size = (int) header.readUnsignedLong() - 16;
+        // A size field of 0 (size -8 here) means the box runs to the end of the boxes. That is
+        // only known when end is set; otherwise nothing can follow, so the walk stops here.
+        if (size == -8) {
+            if (end == Long.MAX_VALUE) return endBoxes();
+            size = (int) Math.max(0L, end - input.getPosition());
+        }
         if (type != MDAT) {
             input.skipFully(size, false);
             return 0;
@@ -115,4 +118,12 @@
         track.sampleMetadata(0L, 1, size);
         return 0;
     }
+
+    /** Declares the tracks and a non-seekable map once no more boxes follow. */
+    private int endBoxes() {
+        if (track == null) output.track(0, 2);
+        output.endTracks();
+        output.seekMap(new NonSeekableMap(-9223372036854775807L));
+        return -1;
+    }
 }
